Size attributes in layout data only accept bare integers. A margin, padding, position, width or height written the usual way, such as "10dp", "2.5" or "1px", throws NumberFormatException, and so does a margin with a stray space like " 8". Text size rejects "14sp", and width and height reject "match_parent". Every size is always multiplied by r.b, so an exact pixel value cannot be given. The parser should accept these common forms: dp, dip and px units in any case, decimals, surrounding spaces, an sp suffix on text size, and match_parent. Bare whole numbers must keep giving exactly the results they give today.

Every size attribute this element reads, except text size, goes through parseSize. That covers the margins, the paddings, x and y, and width and height through e and f. parseSize does one thing: Integer.parseInt on the raw text, multiplied by r.b and cast to int. The method comment already admits that "10dp" or "1.5" throws NumberFormatException. Because c(HashMap) is documented as stopping part way on a malformed number, one unit suffix in a single attribute leaves the element half filled, with earlier fields overwritten and later ones stale. That is the weakest point of the parser, and it is the first thing anyone writing layout data by hand runs into.

There is a second awkwardness in the same area. Width and height are trimmed in e and f before parseSize sees them. Margins and paddings are passed straight from the map, so "8" works for width, but " 8" as marginLeft throws.

Third, the r.b multiplication is unconditional. Layout data has no way to say "this is already a pixel count", which matters for hairlines and one-pixel dividers.

Fourth, text size in g is a raw integer. The familiar "14sp" form throws there.

Finally, e and f recognise only fill_parent and wrap_content. "match_parent" falls through to parseSize and throws, even though it names the same -1 value.

I want parseSize to accept a small, explicit grammar. The text is trimmed first. It may end in "px", "dp" or "dip", compared without regard to case, with optional spaces between number and unit. The number is either a plain integer or a decimal with one point. A bare number and a dp/dip number are both multiplied by r.b, so dp is simply the explicit spelling of today's default. A px number is taken as it stands. The cast to int stays, which means fractional results are still truncated toward zero and not rounded. Rounding would be nicer for decimals, but it would change the result of existing whole-number inputs whenever r.b is fractional. That must not happen.

Preserving today's results exactly for whole numbers drives the structure. I split the conversion into a helper, toPixels. When the number text contains no decimal point, it still goes through Integer.parseInt and then (int) (whole * r.b), the same expression as now, so no floating-point difference can creep in. The same path keeps the current exceptions for the empty string and for junk like "abc", because Integer.parseInt throws on them. Only text with a point takes the Float.parseFloat route.

I do not hand arbitrary text to Float.parseFloat. It also accepts exponents, "NaN", "Infinity" and trailing "f" or "d" type markers, none of which belong in a layout size. A small isDecimal check first requires an optional sign, at least one digit and at most one point, and nothing else. Anything with a point that fails the check throws NumberFormatException naming the text. Callers therefore see the same exception type as today.

Unit stripping goes in its own helper, stripUnit. It returns the trimmed text before the unit, or null when the text does not end with that unit. It refuses text that is only the unit, so "dp" by itself is not read as an empty number. Instead it falls through to the number path and throws from parseInt, as it does today. The check order is px, then dip, then dp. None of these is a suffix of another, so the order only decides which path is tried first and never causes a misread. With r.b at, say, 1.5, "10" gives 15 today and afterwards. "10dp" throws today and gives 15 afterwards. "10px" throws today and gives 10. "2.5" throws today and gives (int) 3.75, which is 3. "-1.5dp" gives (int) -2.25, which is -2. A value like " 8" under marginLeft throws today and gives 12 afterwards.

For width and height I fold the duplicated logic of e and f into one private helper, parseLayoutSize. It trims, maps fill_parent and match_parent to ViewGroup.LayoutParams.FILL_PARENT, maps wrap_content to WRAP_CONTENT, and hands everything else to parseSize. I keep using the FILL_PARENT constant instead of reaching for MATCH_PARENT. It is the constant the file already uses, its value is the same -1, and it avoids depending on a newer platform level. e and f keep their null contract: null returns 0 without touching the field. Anything else is stored and returned as before. The comment in c(HashMap) saying a missing height or width ends up as 0 stays true, because that path is unchanged.

Text size gets a deliberately narrower treatment. g returns an unscaled integer, and the view builder probably passes it straight to a text-size setter that interprets the number on its own terms. So the only suffix g accepts is "sp", which is dropped. The number stays a plain integer, and dp or px there still throw instead of being silently misread. Surrounding spaces are trimmed, so " 14 sp " gives 14. The comment in c(HashMap) about text size not being scaled by r.b stays correct, and I extend it to mention the suffix.

Several comments become false and need mending. The class header says sizes go through parseSize with a multiplication by r.b, and it lists only fill_parent and wrap_content. It now has to describe the units, the px exception and match_parent. The parseSize comment's claim that "10dp" throws has to go. The e and f comments have to describe the shared helper and the new keyword.

What a caller can notice: inputs that used to throw now parse. That covers unit suffixes, decimals, padded margins and paddings, "14sp" and "match_parent". px values come out unscaled. Every input that parsed before still gives the same integer, and every input that threw before and is outside the new grammar still throws NumberFormatException. No attribute key changes, the gravity, color, alpha and weight parsing are untouched, and no public method changes signature.

Tests should pin down several things. Whole numbers must equal (int) (n * r.b) for a few values, including negatives. "n", "ndp", "ndip", "nDP" and "n dp" must agree. "npx" must equal n. Decimals must truncate toward zero for both signs. "1.5e2", "1.5f", ".", "dp" and "" must throw NumberFormatException. "match_parent", "fill_parent" and "wrap_content" must give -1, -1 and -2 for both e and f, with null still leaving the field unchanged. g must accept "14", "14sp" and " 14 SP " as 14 and reject "14dp". Finally, c(HashMap) with a padded margin must no longer abort part way.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed layout element: c(HashMap) reads string attributes by key and converts each
  * into a typed field, and getters, some under single-letter names, hand those fields to whatever
- * builds the views. Sizes, margins and paddings go through parseSize, which multiplies by r.b;
- * width and height also accept fill_parent and wrap_content; gravity text becomes an array of
- * Gravity or RelativeLayout constants; colors come from hex text. Several parse methods both
+ * builds the views. Sizes, margins, paddings and positions go through parseSize, which accepts a
+ * plain or decimal number with an optional "dp", "dip" or "px" suffix; plain and dp values are
+ * multiplied by r.b, px values are used as they stand. Width and height also accept fill_parent,
+ * match_parent and wrap_content; text size may carry an "sp" suffix; gravity text becomes an
+ * array of Gravity or RelativeLayout constants; colors come from hex text. Several parse methods both
  * return a value and store it, so calling them alone also changes the element's state.
  */
 package mm.sms.purchasesdk.e;
@@ -120,18 +122,97 @@
     }
 
     /**
-     * Null gives 0; otherwise the text must be a plain integer, so "10dp" or "1.5" throws
-     * NumberFormatException. The integer is multiplied by r.b and cast to int, so a fractional
-     * product is truncated toward zero, not rounded.
+     * Null gives 0. Otherwise the text is trimmed and may end in "dp", "dip" or "px", in any case,
+     * with optional spaces before the unit. A bare number or a dp/dip number is multiplied by r.b;
+     * a px number is taken as pixels already. The number is a plain integer such as "10" or a
+     * decimal such as "1.5"; anything else, including exponents or an empty number, throws
+     * NumberFormatException. The result is cast to int, so a fractional value is truncated toward
+     * zero, not rounded.
      */
     private int parseSize(String value) {
         int v = 0;
 
         if (value != null) {
-            v = (int) (Integer.parseInt(value) * r.b);
+            String size = value.trim();
+            String number = stripUnit(size, "px");
+
+            if (number != null) {
+                v = toPixels(number, false);
+            } else {
+                number = stripUnit(size, "dip");
+
+                if (number == null) { number = stripUnit(size, "dp"); }
+
+                v = toPixels(number != null ? number : size, true);
+            }
         }
 
         return v;
+    }
+
+    /**
+     * Returns the trimmed text before unit when size ends with unit, ignoring case, or null when
+     * it does not. Text that is only the unit gives null, so "dp" is later parsed as a number and
+     * throws.
+     */
+    private String stripUnit(String size, String unit) {
+        if (size.length() <= unit.length()) { return null; }
+
+        int start = size.length() - unit.length();
+
+        if (!size.substring(start).equalsIgnoreCase(unit)) { return null; }
+
+        return size.substring(0, start).trim();
+    }
+
+    /**
+     * Converts number text to pixels, multiplying by r.b first when scaled is true. Text without a
+     * decimal point goes through Integer.parseInt, so a whole number gives exactly
+     * (int) (Integer.parseInt(text) * r.b); text with one must pass isDecimal and is read with
+     * Float.parseFloat. Either way the cast truncates toward zero.
+     */
+    private int toPixels(String number, boolean scaled) {
+        if (number.indexOf('.') < 0) {
+            int whole = Integer.parseInt(number);
+
+            return scaled ? (int) (whole * r.b) : whole;
+        }
+
+        if (!isDecimal(number)) {
+            throw new NumberFormatException("Invalid size: \"" + number + "\"");
+        }
+
+        float fraction = Float.parseFloat(number);
+
+        return scaled ? (int) (fraction * r.b) : (int) fraction;
+    }
+
+    /**
+     * True for an optional sign followed by digits and at most one decimal point, with at least
+     * one digit, such as "1.5", "-.5" or "2."; exponents, type suffixes and other characters give
+     * false.
+     */
+    private boolean isDecimal(String number) {
+        int start = 0;
+
+        if (number.startsWith("-") || number.startsWith("+")) { start = 1; }
+
+        boolean digits = false;
+        boolean point = false;
+
+        for (int i = start; i < number.length(); i++) {
+            char ch = number.charAt(i);
+
+            if (ch >= '0' && ch <= '9') {
+                digits = true;
+            } else if (ch == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+
+        return digits;
     }
 
     public float a() {
@@ -313,7 +394,8 @@
         this.style = (String) attributes.get("stytle");
         this.text = (String) attributes.get("text");
         this.gravities = parseGravities((String) attributes.get("gravity"));
-        // Text size is a raw integer, not scaled by r.b as the margins and paddings are.
+        // Text size is a raw integer, optionally ending in "sp", not scaled by r.b as the margins
+        // and paddings are.
         this.textSize = g((String) attributes.get("textsize"));
         // A missing text color gives Color.BLACK.
         this.textColor = h((String) attributes.get("textcolor"));
@@ -332,21 +414,34 @@
     }
 
     /**
-     * "fill_parent" gives -1 and "wrap_content" gives -2, matching the LayoutParams constants.
-     * Other values are scaled by parseSize. Null returns 0 without touching height.
+     * Shared by e and f. After trimming, "fill_parent" and "match_parent" give -1 and
+     * "wrap_content" gives -2, matching the LayoutParams constants; other values go to parseSize.
+     */
+    private int parseLayoutSize(String value) {
+        String size = value.trim();
+
+        if (size.equals("fill_parent") || size.equals("match_parent")) {
+            return ViewGroup.LayoutParams.FILL_PARENT;
+        }
+
+        if (size.equals("wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return parseSize(size);
+    }
+
+    /**
+     * Null returns 0 without touching height. Anything else goes through parseLayoutSize, so
+     * "fill_parent" or "match_parent" give -1, "wrap_content" gives -2 and sizes such as "48",
+     * "48dp" or "2.5px" become pixels. The result is stored in height.
      */
     public int e(String height) {
         if (height == null) {
             return 0;
         }
 
-        if (height.trim().equals("fill_parent")) {
-            this.height = ViewGroup.LayoutParams.FILL_PARENT;
-        } else if (height.trim().equals("wrap_content")) {
-            this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            this.height = parseSize(height.trim());
-        }
+        this.height = parseLayoutSize(height);
 
         return this.height;
     }
@@ -365,13 +460,7 @@
     public int f(String width) {
         if (width == null) { return 0; }
 
-        if (width.trim().equals("fill_parent")) {
-            this.width = ViewGroup.LayoutParams.FILL_PARENT;
-        } else if (width.trim().equals("wrap_content")) {
-            this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            this.width = parseSize(width.trim());
-        }
+        this.width = parseLayoutSize(width);
 
         return this.width;
     }
@@ -385,11 +474,16 @@
     }
 
     /**
-     * Null gives 0; other text must be a plain integer or parseInt throws.
+     * Null gives 0. Otherwise the text is trimmed and may end in "sp", in any case, which is
+     * dropped; the rest must be a plain integer or parseInt throws. The number is returned without
+     * r.b scaling, and other units such as "dp" or "px" are not accepted here.
      */
     public int g(String textsize) {
         if (textsize != null) {
-            return Integer.parseInt(textsize);
+            String size = textsize.trim();
+            String number = stripUnit(size, "sp");
+
+            return Integer.parseInt(number != null ? number : size);
         } else {
             return 0;
         }
